The injector for the player screen declares a Provider slot for each of its twelve dependencies, but nothing ever fills those slots or reads them. Every place that injects a PlayerActivity has to make twelve separate static calls and remember them all; a missed call leaves a field silently unset. It should be possible to build one injector from the twelve providers and then fill every field of an activity in a single call. The existing static setters must keep working unchanged for current callers, and the header comments should describe both ways of injecting.

Today the class is a bag of twelve static setters. Each one takes a PlayerActivity and a value and writes that value straight into one field, such as playerController, restartEpgUpdater, changeEpgForChannelWatcher or mirrorPlayer. Alongside them the class declares twelve private Provider fields, from playerControllerProvider down to mirrorPlayerProvider. None of these fields is final, there is no constructor that assigns them, and no method reads them. They always stay null. They describe the shape of an injector that holds its sources, but that injector was never finished.

The cost of this shows up in the component that injects the activity. It makes twelve separate calls, each pairing a static setter with the matching provider.get() or a component getter. Nothing ties the list of setters to the list of fields. If PlayerActivity gains a thirteenth dependency, or a call is dropped, the field stays null, and the header comment openly says a field stays unset until its method has run. The missing piece is an instance path: give the injector its providers once, then ask it to fill every field of an activity.

I plan to finish the design that the fields already sketch. The twelve Provider fields become final, and a private constructor assigns all of them. A public static create method takes the same twelve providers in field declaration order and returns a new injector. An instance method, injectMembers(PlayerActivity instance), calls get() on each provider and passes the result to the existing static setter for that field. Routing through the static setters instead of writing the fields again in injectMembers keeps one place per field where the assignment happens. The comment on injectChannelCysaVel, which tells readers to search by field name, stays accurate without change.

I considered making the class implement a MembersInjector-style interface, but that would pull in a library this class does not use today. javax.inject.Provider is the only injection type it imports, and a plain instance method gives callers the same single entry point without a new dependency. I also considered a single static method that takes the activity plus twelve values. That would only move the twelve-argument list around. It would not use the Provider fields that already exist, and it could not defer the get() calls until injection time. Keeping providers and calling them lazily fits an injector that may be created once and used again for each new activity.

The constructor is private and create is the public way in. That keeps a single documented factory and leaves room to change how the injector is built later. Adding any explicit constructor removes the implicit no-argument one. Since an injector built that way could only ever hold twelve null fields and no method used them, I expect nothing constructs it today; only the static methods are called. That still needs to be checked across the program, but a default-constructed instance had no behaviour to lose.

Every static setter keeps its name, parameter types and body. The component's twelve calls, including injectChannelCysaVel and injectMirrorPlayer with a MirrorPlayerProvider value, compile and behave exactly as before. Moving that component onto create and injectMembers is a separate step and stays outside this class. When that happens, the cast dialog, which the component builds with createCastDialogComponent() instead of taking it from a provider, would need to be wrapped. Provider has a single method, so a lambda works. The null checks the component runs on its application-level getters would also stay the caller's job.

Order inside injectMembers follows the field declarations: player controller, view model, audio manager, restart EPG updater, channel watcher, translator, shared prefs, log-out event, blackouts manager, cast dialog, mirror handler, mirror player. The header already says the setters are independent and can run in any order, so this order is a choice for readability and carries no meaning. It does differ from the component's current order, where the translator comes before the channel watcher and the mirror fields come before the shared prefs. Because each setter writes one separate field, the end state is the same either way. The only observable difference is the order in which the providers' get() methods run. That would matter only if one provider's get() depended on another's having run, which would be fragile already.

Now the edge cases. With a null instance, injectMembers calls playerControllerProvider.get() first and only then throws NullPointerException inside injectPlayerController. So one provider may already have run before the exception. The existing comment says a null instance makes "any of these methods" throw. I will extend it so it also covers injectMembers and states that the first provider has been called by then. A null value returned by a provider is stored as given, just as with a direct call, because the setters do no checks. A null provider passed to create is stored without complaint and fails with NullPointerException when injectMembers reaches it. I am leaving that as is, since the setters also avoid guarding and adding checks is not what this work is about.

Repeated use matters too. Each call to injectMembers calls get() on every provider exactly once. Two activities injected by the same injector therefore see whatever each provider hands out on two calls: the same object for a scoped provider, or a fresh one for an unscoped one. The injector itself holds no per-activity state, so using it on several activities, or on the same activity twice, is safe. A second injection simply overwrites all twelve fields with new get() results.

The comment on injectMirrorPlayer says it takes the MirrorPlayerProvider value itself, not a Provider wrapper. That is still true for the static method, but it reads oddly once the class holds a field named mirrorPlayerProvider whose type is Provider<MirrorPlayerProvider>. I will add that the instance path unwraps that field before calling the method, and fix the "an Provider" wording while I am in that comment. The header also needs a sentence about the new path, so readers do not think the static calls are the only option.

Here is a concrete example. Suppose the providers return controller C, view model V, audio manager A, tracker T, watcher W, translator X, prefs P, flow F, blackout manager B, dialog D, cast controller H and mirror player M. Under the present code, an activity gets all twelve fields only if the caller writes all twelve static calls; if the call for T is left out, instance.restartEpgUpdater stays null. With the new code, create(those providers).injectMembers(instance) leaves instance.playerController == C, instance.restartEpgUpdater == T, instance.changeEpgForChannelWatcher == W, instance.mirrorHandler == H and instance.mirrorPlayer == M, and so on for every field, with no way to skip one.

A second example: injecting two activities with one injector whose audioManagerProvider always returns the same A, while castDialogProvider builds a new dialog on each call. Both activities get A in audioManager, but the first gets D1 and the second gets D2 in castDialog, because get() runs once per injectMembers call. Under the present code the same effect needs two full sets of static calls.

A test should pin down four things. After injectMembers, each of the twelve fields holds exactly what its provider returned; this is the check that would catch a field being paired with the wrong provider, such as the two mirror fields being swapped. Each provider's get() is called once per injectMembers call. A null instance throws NullPointerException. The static setters still set only their own field, so a direct injectMirrorHandler call leaves mirrorPlayer untouched.

@@ -1,8 +1,12 @@
 /*
- * Sets the dependencies of a PlayerActivity one at a time. Each static method assigns the value it
- * receives directly to one field of the given activity, with no checks. A field stays unset until
- * its method has run, so these calls belong after the activity is built and before it reads those
+ * Sets the dependencies of a PlayerActivity. Each static method assigns the value it receives
+ * directly to one field of the given activity, with no checks. A field stays unset until its
+ * method has run, so these calls belong after the activity is built and before it reads those
  * fields. The methods work independently, so they can run in any order.
+ *
+ * An injector built with create holds one Provider per field. Its injectMembers method calls every
+ * static method above with a fresh get() from the matching provider, so one call fills all twelve
+ * fields and none can be forgotten.
  */
 package app.player.ui;
 
@@ -31,33 +35,101 @@
 import app.player.EpgTracker;
 
 public final class PlayerActivityInjector {
-  private Provider<PlaybackController> playerControllerProvider;
-
-  private Provider<PlayerViewModel> playerViewModelProvider;
-
-  private Provider<AudioManager> audioManagerProvider;
-
-  private Provider<EpgTracker> restartEpgUpdaterProvider;
-
-  private Provider<ChangeEpgForChannelWatcher> changeEpgForChannelWatcherProvider;
-
-  private Provider<Translator> translatorProvider;
-
-  private Provider<UserPrefs> sharedPrefsProvider;
-
-  private Provider<AuthenticationApiFlow> logOutEventProvider;
-
-  private Provider<BlackoutManager> blackoutsManagerProvider;
-
-  private Provider<CastDialog> castDialogProvider;
-
-  private Provider<CastController> mirrorHandlerProvider;
-
-  private Provider<MirrorPlayerProvider> mirrorPlayerProvider;
-
-  /**
-   * A null instance makes any of these methods throw NullPointerException. A null value is stored
-   * as given.
+  private final Provider<PlaybackController> playerControllerProvider;
+
+  private final Provider<PlayerViewModel> playerViewModelProvider;
+
+  private final Provider<AudioManager> audioManagerProvider;
+
+  private final Provider<EpgTracker> restartEpgUpdaterProvider;
+
+  private final Provider<ChangeEpgForChannelWatcher> changeEpgForChannelWatcherProvider;
+
+  private final Provider<Translator> translatorProvider;
+
+  private final Provider<UserPrefs> sharedPrefsProvider;
+
+  private final Provider<AuthenticationApiFlow> logOutEventProvider;
+
+  private final Provider<BlackoutManager> blackoutsManagerProvider;
+
+  private final Provider<CastDialog> castDialogProvider;
+
+  private final Provider<CastController> mirrorHandlerProvider;
+
+  private final Provider<MirrorPlayerProvider> mirrorPlayerProvider;
+
+  private PlayerActivityInjector(Provider<PlaybackController> playerControllerProvider,
+                                 Provider<PlayerViewModel> playerViewModelProvider,
+                                 Provider<AudioManager> audioManagerProvider,
+                                 Provider<EpgTracker> restartEpgUpdaterProvider,
+                                 Provider<ChangeEpgForChannelWatcher> changeEpgForChannelWatcherProvider,
+                                 Provider<Translator> translatorProvider,
+                                 Provider<UserPrefs> sharedPrefsProvider,
+                                 Provider<AuthenticationApiFlow> logOutEventProvider,
+                                 Provider<BlackoutManager> blackoutsManagerProvider,
+                                 Provider<CastDialog> castDialogProvider,
+                                 Provider<CastController> mirrorHandlerProvider,
+                                 Provider<MirrorPlayerProvider> mirrorPlayerProvider) {
+    this.playerControllerProvider = playerControllerProvider;
+    this.playerViewModelProvider = playerViewModelProvider;
+    this.audioManagerProvider = audioManagerProvider;
+    this.restartEpgUpdaterProvider = restartEpgUpdaterProvider;
+    this.changeEpgForChannelWatcherProvider = changeEpgForChannelWatcherProvider;
+    this.translatorProvider = translatorProvider;
+    this.sharedPrefsProvider = sharedPrefsProvider;
+    this.logOutEventProvider = logOutEventProvider;
+    this.blackoutsManagerProvider = blackoutsManagerProvider;
+    this.castDialogProvider = castDialogProvider;
+    this.mirrorHandlerProvider = mirrorHandlerProvider;
+    this.mirrorPlayerProvider = mirrorPlayerProvider;
+  }
+
+  /**
+   * Builds an injector that fills every field of a PlayerActivity from the given providers. The
+   * providers are stored as given and are not called until injectMembers runs.
+   */
+  public static PlayerActivityInjector create(
+      Provider<PlaybackController> playerControllerProvider,
+      Provider<PlayerViewModel> playerViewModelProvider,
+      Provider<AudioManager> audioManagerProvider,
+      Provider<EpgTracker> restartEpgUpdaterProvider,
+      Provider<ChangeEpgForChannelWatcher> changeEpgForChannelWatcherProvider,
+      Provider<Translator> translatorProvider,
+      Provider<UserPrefs> sharedPrefsProvider,
+      Provider<AuthenticationApiFlow> logOutEventProvider,
+      Provider<BlackoutManager> blackoutsManagerProvider,
+      Provider<CastDialog> castDialogProvider,
+      Provider<CastController> mirrorHandlerProvider,
+      Provider<MirrorPlayerProvider> mirrorPlayerProvider) {
+    return new PlayerActivityInjector(playerControllerProvider, playerViewModelProvider,
+        audioManagerProvider, restartEpgUpdaterProvider, changeEpgForChannelWatcherProvider,
+        translatorProvider, sharedPrefsProvider, logOutEventProvider, blackoutsManagerProvider,
+        castDialogProvider, mirrorHandlerProvider, mirrorPlayerProvider);
+  }
+
+  /**
+   * Sets all twelve fields of the given activity, calling get() on each provider exactly once per
+   * call, in field declaration order. Calling it again overwrites every field with new values.
+   */
+  public void injectMembers(PlayerActivity instance) {
+    injectPlayerController(instance, playerControllerProvider.get());
+    injectPlayerViewModel(instance, playerViewModelProvider.get());
+    injectAudioManager(instance, audioManagerProvider.get());
+    injectRestartEpgUpdater(instance, restartEpgUpdaterProvider.get());
+    injectChannelCysaVel(instance, changeEpgForChannelWatcherProvider.get());
+    injectTranslator(instance, translatorProvider.get());
+    injectSharedPrefs(instance, sharedPrefsProvider.get());
+    injectLogOutEvent(instance, logOutEventProvider.get());
+    injectBlackoutsManager(instance, blackoutsManagerProvider.get());
+    injectCastDialog(instance, castDialogProvider.get());
+    injectMirrorHandler(instance, mirrorHandlerProvider.get());
+    injectMirrorPlayer(instance, mirrorPlayerProvider.get());
+  }
+
+  /**
+   * A null instance makes any of these methods throw NullPointerException; injectMembers throws
+   * only after the player controller provider has been called. A null value is stored as given.
    */
   public static void injectPlayerController(PlayerActivity instance,
                                             PlaybackController playerController) {
@@ -127,8 +199,8 @@
   }
 
   /**
-   * Takes a MirrorPlayerProvider instance itself, not an Provider wrapper, and stores it in the
-   * mirrorPlayer field.
+   * Takes a MirrorPlayerProvider instance itself, not a Provider wrapper, and stores it in the
+   * mirrorPlayer field. injectMembers unwraps the mirrorPlayerProvider field before calling it.
    */
   public static void injectMirrorPlayer(PlayerActivity instance,
                                         MirrorPlayerProvider mirrorPlayerProvider) {
